The price/count dialog only sets itself up for its mode the first time it is shown. When the same dialog object is used again, for example first to edit a price and later to edit the stock count, it keeps showing the row from the first time and the values loaded then. Switching the mode on an existing dialog should show the right row, filled from the item's current values. If the item has no value yet, the hint should appear with no text left over from an earlier showing.

Right now everything that depends on the mode happens in onCreate. It hides both layoutPrice and layoutCount, then switches on mode. For tvPrice it shows the price row, writes the reference price and either sets a hint or pre-fills the formatted real price. For tvCount it does the same for the count row. setMode only stores the id in the field. The header comment is honest about this: onCreate reads mode once, so setMode has to come before the first show.

The trouble is how the dialog is used. The click listener keeps a PriceCountDialog in a field and calls setMode(R.id.tvPrice) in one place and setMode(R.id.tvCount) in another. So it probably builds the dialog once and shows it again with a different mode. A platform dialog runs onCreate only on its first show. Take a dialog first opened with tvPrice. If setMode(R.id.tvCount) is called on it and it is shown again, mode holds tvCount, but no code looks at mode again. The price row stays visible, the count row stays gone, and the user edits the wrong thing. Reopening in the same mode has a similar problem. The edit text still holds whatever was formatted or typed the first time, not the item's current real price or count.

I want the mode-dependent setup in one place that can run more than once. I will move the hide-both-then-switch block out of onCreate into a private method, applyMode. onCreate calls it once the views have been looked up. setMode calls it too, but only when the views already exist. Before the first show the view fields are still null, and onCreate will pick up the stored mode as it does today. Once shown, the new mode is applied straight away. The row switches and the values are reread from item, even if the dialog is hidden at that moment, so the next show() displays the right state.

For the "views exist" check I will test countLayout, because it is the last view field that onCreate assigns. Both onCreate and setMode run on the UI thread and cannot interleave. So a non-null countLayout means priceEdit, refPriceView, countEdit and priceLayout are assigned too. No new flag is needed.

The code suggests another route: override the dialog's onStart and apply the mode there, since onStart runs on every show. I am not taking it. It relies on how BaseDialog handles its own lifecycle, which I would have to check. It also does nothing for a setMode call made while the dialog is already open. Applying the mode where it is set gives a direct result and keeps the first-show path exactly as now.

Running applyMode more than once brings up an edge case that a single run never had. When the item has no value, meaning the real price or count is -1 or less, the code only sets the hint. On a reused dialog the EditText may still hold text from an earlier showing, such as a number the user typed before cancelling. That text would hide the hint and look like a saved value. So in the hint branches I clear the edit text's contents before setting the hint. I use the Editable's own clear instead of writing a literal. In the branch that pre-fills a value, setText already replaces the old content, so nothing more is needed there. Calling setSelectAllOnFocus again is harmless, and I keep it where it is.

Here is a concrete case. The dialog is created for an item whose real price is -1 and whose count is 12.5, and it is first shown in tvPrice mode. Today, after setMode(R.id.tvCount) and show(), layoutPrice is still VISIBLE, layoutCount is still GONE, and countEdit was never filled. With the change, setMode hides the price row, shows the count row and puts the formatted 12.5 into countEdit. A second case: the same item with the user having typed 3 into priceEdit and cancelled. Reopening in tvPrice mode today still shows 3. With the change, priceEdit is cleared and the price hint appears, because the real price is still -1.

Nothing else changes. The title, the button listeners and the view lookups stay in onCreate and still run once. The mode values that pick a row are still tvPrice and tvCount, and any other id still leaves both rows hidden. The constructor and the ClassCastException note are untouched. PriceCountConfirmListener probably keeps working as before, because it still reads priceEdit, countEdit, item and listAdapter from the same fields. Only the call order constraint in the header comment becomes false, so I will rewrite that part. It will say that setMode may be called before the first show or between showings, and that once the views exist it reapplies the mode and reloads values from item.

A test should create the dialog, call setMode(R.id.tvPrice), show it, then call setMode(R.id.tvCount). It should check that layoutCount is VISIBLE, that layoutPrice is GONE, and that countEdit holds the formatted count. A second case should type into priceEdit, dismiss, call setMode(R.id.tvPrice) for an item with a real price of -1, and check that the edit text is empty while the hint is set. A third should call setMode before the first show and confirm that the initial layout is still correct.

I will not touch the float-to-string handling of the reference price. I will also leave alone the -1 threshold, which treats anything at or below -1 as unset. Both are the dialog's existing behaviour and have nothing to do with reuse.

@@ -1,9 +1,10 @@
 /*
  * Edits either the price or the stock count of one VegetablesBean; mode holds a view id, tvPrice
- * or tvCount, that picks which. onCreate reads mode only once, so setMode must be called before
- * the dialog is first shown. Both input rows start hidden and only the chosen one is made visible;
- * any other mode leaves both hidden. Both buttons go to PriceCountConfirmListener, which reads the
- * edit fields, item and listAdapter directly from this dialog.
+ * or tvCount, that picks which. setMode may be called before the dialog is first shown or between
+ * showings; once the views exist it re-applies the mode at once, so a reused dialog switches rows
+ * and reloads the values from item. Both input rows are hidden and only the chosen one is made
+ * visible; any other mode leaves both hidden. Both buttons go to PriceCountConfirmListener, which
+ * reads the edit fields, item and listAdapter directly from this dialog.
  */
 package com.eltazo.myview.dialog;
 
@@ -44,6 +45,11 @@
 
 	public final void setMode(int id) {
 		mode = id;
+		// onCreate runs only on the first show, so a dialog that is shown again needs the new mode
+		// applied here; before that the views do not exist yet and onCreate applies it.
+		if (countLayout != null) {
+			applyMode();
+		}
 	}
 
 	@Override
@@ -57,6 +63,12 @@
 		this.countEdit = (EditText) findViewById(R.id.tvCount);
 		this.priceLayout = (LinearLayout) findViewById(R.id.layoutPrice);
 		this.countLayout = (LinearLayout) findViewById(R.id.layoutCount);
+		applyMode();
+	}
+
+	// Shows the row for mode and fills it from the current values of item. Text left over from an
+	// earlier showing is cleared when a hint is shown, so the hint is not hidden behind stale input.
+	private void applyMode() {
 		priceLayout.setVisibility(View.GONE);
 		countLayout.setVisibility(View.GONE);
 		switch (mode) {
@@ -66,6 +78,7 @@
 			refPriceView.setText(item.getReferPrice() + "");
 			// A value of -1 or less means none is set yet, so a hint is shown instead of a number.
 			if (item.getRealPrice() <= -1f) {
+				priceEdit.getText().clear();
 				priceEdit.setHint(R.string.alert_input_price);
 			} else {
 				priceEdit.setText(NumberFormatter.formatTwoDecimals(item.getRealPrice()));
@@ -76,6 +89,7 @@
 		case R.id.tvCount:
 			countLayout.setVisibility(View.VISIBLE);
 			if (item.getCount() <= -1f) {
+				countEdit.getText().clear();
 				countEdit.setHint(R.string.alert_input_count);
 			} else {
 				countEdit.setText(NumberFormatter.formatTwoDecimals(item.getCount()));
